The component registry creates every startup component and its dependencies, but once that is done it offers no way to learn what each one cost. An app that wants to know why its launch is slow gets back only the created objects. It should be possible to ask the registry, from any thread, how long each created component took, in the order they were created. The component's own work must be told apart from time spent on dependencies, so that a cheap component is not blamed for an expensive one. What gets created, and when, must stay the same.

When a component has not been created yet, initComponent adds its class to the set, instantiates it through its no-argument constructor, asks for its dependencies, works through them, calls create with the application context, and stores the result in components. At the end the only thing left behind is the created object. Nothing in that sequence looks at a clock, so the registry, which is the one place that sees every component being built, cannot say which of them made the launch slow.

A caller could time its own request from outside, but that gives a single figure for a whole chain. If a component has dependencies, their cost is mixed into it, and there is no way to split the sum afterwards. Putting a timer inside each component's create is no better: it has to be repeated in every component, and it misses the constructor and the dependencies call. The split is only visible between the steps of initComponent, so the measurement belongs there.

I want two numbers for each component. The total runs from just before the constructor to just after create returns, and answers what it cost to ask for this component at that moment. The own time is the total minus the stretch between dependencies returning and create starting, and answers what the component itself costs. Own times can be added up without counting anything twice when components reach each other only through their dependencies. Totals cannot, because a dependency's time sits inside the total of whatever needed it.

Take a component A whose constructor and dependencies call take 2 ms together and whose create takes 5 ms, with one dependency B that takes 30 ms and has no dependencies of its own. Today a request for A yields A's created object and no figures at all. With the measurement in place, B is recorded first with about 30 ms for both numbers, and A follows with about 7 ms own and 37 ms total. Reading that list, it is clear that B is the one to look at.

Now suppose B already exists when A is requested. The stretch set aside for dependencies shrinks to almost nothing, so A shows about 7 ms for both numbers. The own time is the same in the two cases while the total depends on who asks first, which is exactly why I keep both. A later request for A itself takes the branch that returns this.components.get(cls), never reaches the clock, and adds no second entry.

Four clock readings are enough: before the constructor, after dependencies returns, before create, and after create. Placing the middle two around the whole dependency block means I do not have to touch the loop, and a component with an empty dependency list needs no special case, since the gap is then only the cost of the emptiness check. I use System.nanoTime because it is monotonic, so a change of the device clock during launch cannot produce a negative or absurd duration. It measures elapsed time, so a thread that is descheduled or waiting on disk is charged for it, and for launch time that is what matters.

For storage I prefer a separate list to widening what components holds. That map is a public field whose values are the created objects, and other code probably reads it directly, so changing the value type would break those readers. A list also keeps creation order for free: an entry is added only after create has returned, so a dependency built along the way always comes before the component that needed it. A HashMap keyed by class would lose that order.

Each entry is a small immutable object holding the class and the two durations. A bare map from class to a long would carry only one of the numbers, and a two-element array would leave every reader guessing which is which. I keep the units in the field names, ownNanos and totalNanos, so nobody has to look up whether the figures are milliseconds.

Threads need some thought. Whoever reports launch figures will probably do so off the main thread, perhaps while components are still being created. Copying a plain ArrayList during an add can fail or give an inconsistent view, so both the add and the copy take the list as their monitor. The monitor is held only for those two short operations and never while a component's code runs, so it cannot introduce a deadlock with whatever create does. The list itself stays private, which is a departure from the public fields next to it, because an outside reader that skipped the monitor would undo the guarantee.

When the constructor, a dependency or create throws, the catch wraps the throwable in a WrappedException as it does now, and the component gets no entry. That seems right to me: a half-finished duration would look like a real cost. Dependencies that finished before the failure keep theirs, because they really were created. The order of removing the class from the set, caching the object and returning it is unchanged, and the recording comes after the caching, so a reader never finds a timing for a component that has not been stored.

There is one limit worth stating in the comment. If a component asks the registry for another one from inside its own create, instead of naming it in dependencies, that time falls between the last two readings and counts as its own. Separating it would need a stack of running measurements carried through every call, and I think the plain figure is acceptable, since that hidden work is something the component chose to do in create.

A test should use a component that sleeps in create and a second one that depends on it and does nearly nothing. It should pin that the sleeper comes first, that the dependent's total is at least the sleeper's total, that its own time equals its total minus a gap at least as long as the sleep, and that requesting either again leaves the list at two entries. A further case with a throwing create should find no entry for that class, and changing a returned list should not affect the next one.

@@ -5,7 +5,8 @@
  * on each of them. initComponent recurses through dependencies() and caches each created object in
  * components, so later requests reuse it. A set of classes still being created is shared across
  * one pass to detect cycles. The registry is a process-wide singleton obtained through
- * getInstance.
+ * getInstance. It also keeps how long each component took to create, apart from the time its
+ * dependencies took, and hands those timings out through getCreationTimings.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 
 import errors.WrappedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +36,11 @@
     public final Context appContext;
     public final HashMap components;
     public final HashSet pendingClasses;
+    /**
+     * One entry per created component, in creation order. Guarded by its own monitor, because
+     * timings may be read on another thread while components are still being created.
+     */
+    private final List<CreationTiming> creationTimings;
 
     /**
      * Only the first call's context is used; later calls return the existing registry whatever
@@ -96,9 +103,12 @@
                 return this.components.get(cls);
             } else {
                 hashSet.add(cls);
+                long startNanos = System.nanoTime();
                 try {
                     StartupComponent component = (StartupComponent) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = component.dependencies();
+                    // From here until createStartNanos the time belongs to the dependencies.
+                    long dependencyStartNanos = System.nanoTime();
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
@@ -108,11 +118,17 @@
                             }
                         }
                     }
+                    long createStartNanos = System.nanoTime();
                     Object created = component.create(this.appContext);
+                    long totalNanos = System.nanoTime() - startNanos;
+                    long ownNanos = totalNanos - (createStartNanos - dependencyStartNanos);
                     // Removed before caching, so on success the set holds only classes still being
                     // created higher up the path.
                     hashSet.remove(cls);
                     this.components.put(cls, created);
+                    synchronized (this.creationTimings) {
+                        this.creationTimings.add(new CreationTiming(cls, ownNanos, totalNanos));
+                    }
                     return created;
                 } catch (Throwable e) {
                     throw new WrappedException(e, 16);
@@ -127,5 +143,41 @@
         this.appContext = context.getApplicationContext();
         this.pendingClasses = new HashSet();
         this.components = new HashMap();
+        this.creationTimings = new ArrayList<>();
+    }
+
+    /**
+     * Returns a copy of the timings recorded so far, in creation order, so a dependency comes
+     * before the component that caused its creation. A component whose creation failed has no
+     * entry. May be called from any thread.
+     */
+    public final List<CreationTiming> getCreationTimings() {
+        synchronized (this.creationTimings) {
+            return new ArrayList<>(this.creationTimings);
+        }
+    }
+
+    /**
+     * Elapsed time spent creating one component.
+     */
+    public static final class CreationTiming {
+        public final Class componentClass;
+        /**
+         * Time in the component's constructor, dependencies() and create(). Components that
+         * create() requests from the registry by itself count here too. Adding up the own times
+         * of components linked only through dependencies() counts nothing twice.
+         */
+        public final long ownNanos;
+        /**
+         * Own time plus the time taken by dependencies. A dependency that already existed adds
+         * next to nothing, so this value depends on which component asked for it first.
+         */
+        public final long totalNanos;
+
+        public CreationTiming(Class componentClass, long ownNanos, long totalNanos) {
+            this.componentClass = componentClass;
+            this.ownNanos = ownNanos;
+            this.totalNanos = totalNanos;
+        }
     }
 }
